The GIF search code checks a nullable property, then reads the same property again behind a `!!` assertion. It does this for the shared HTTP client and for the list of search results. Each assertion relies on an earlier check that the compiler does not connect to it, so a later edit between the two could turn a harmless gap into a crash. It also wraps the whole display loop in an extra level of nesting. Please have the code handle the missing case without any assertion. Which items appear, their order, the limit and the clearing of the list must all stay as they are.

Two places here use the same dated pattern: test a nullable property against null, then read it a second time with `!!`. For the client, the code tests `GiphyCache.client == null`, assigns a new `OkHttpClient`, and four lines later calls `GiphyCache.client!!.newCall(request)`. For the results, it tests `results?.Data != null` and then loops over `results.Data!!`. Both are correct as they stand, so this is a question of clarity and robustness, not a visible bug.

The assertions are there because the check and the use are separate reads. Both properties are probably mutable, so the compiler cannot carry the result of the check over to the second read. The reader then has to confirm by eye that nothing in between can set the value back to null. Reading each property once and resolving the null at that point removes the question. The result of the expression is already non-null, and there is nothing left to assert.

For the client I use the elvis operator with `also`: take `GiphyCache.client`, or create an `OkHttpClient` and store it in the same expression. The local `client` is then what makes the call. The comment about creating one client on first use and keeping it remains true. With `GiphyCache.client` null, the present lines create a client, store it and read it back, while the new line creates it, stores it and uses it directly. With a client already stored, both versions use that one. This is not a synchronisation fix. Two first searches at the same moment could still each create a client, exactly as they can now, and moving creation into `GiphyCache` would be a wider change than this needs.

For the results, `results?.Data.orEmpty()` yields an empty list both when `results` is null and when its `Data` is null. The loop can therefore run unconditionally, and the enclosing `if` disappears together with one level of indentation. The safe call and `orEmpty` combine as intended, because `orEmpty` is an extension that accepts a null receiver. It does assume that `Data` is a list or another collection type, which is probable given that the code iterates over it and that it holds search results.

An early `?: return` looks tempting, but it would be wrong here. After the loop, the function still calls `notifyDataSetChanged` on the adapter and logs the item count. Returning early would leave `messages3` cleared without telling the adapter. I also avoid `forEach`, because the body depends on `continue` and `break`, and an ordinary `for` loop expresses those directly. Copying `Data` into a local and keeping the `if` would remove the assertion as well, but it would keep the nesting for no benefit.

Take `results` as null. At present the condition is false, the loop is skipped, and the adapter is notified of an empty list. With the new lines the loop iterates over an empty list, and the adapter is notified in the same way. Now take a result with 20 usable items. In both versions `counter` rises once per added item, the check `counter > 12` stops the loop after the thirteenth, and `messages3` ends up with 13 entries. An item without a `fixedHeight` image is skipped before `counter` changes, so it does not use up a slot.

The loop body itself is unchanged apart from indentation: the source filter, the log line, the error reporting and the comment about the limit all keep their wording and order. I add one sentence to the KDoc of `ShowGifResults`, because the missing case is now handled implicitly and a reader should know that the refresh still happens. `ConversationActivity` constructs the search with the text and itself and then invokes it, and that call needs no change.

A test should pin down the null result, a result whose `Data` is null, and one with more than 13 usable items. In the first two cases, previously shown items must be gone and the adapter must be notified. For the client, two uncached searches in sequence should leave the same instance in `GiphyCache.client`.

@@ -72,12 +72,10 @@
                     "&limit=25&offset=0&rating=pg"
             // One OkHttpClient is created on first use and kept in the cache object for later
             // searches.
-            if (GiphyCache.client == null) {
-                GiphyCache.client = OkHttpClient()
-            }
+            val client = GiphyCache.client ?: OkHttpClient().also { GiphyCache.client = it }
             Log.d("MinerelGIF", "Querying for $url")
             val request = Request.Builder().url(url).get().build()
-            val response = FirebasePerfOkHttpClient.execute(GiphyCache.client!!.newCall(request))
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             if (response.isSuccessful) {
                 val body = response.body?.string() ?: ""
                 Log.d("Body", "$body $url")
@@ -100,31 +98,30 @@
     /**
      * Rebuilds the GIF list from scratch. It clears the shown items, then adds results in order,
      * skipping any whose source contains one of three blocked words, any without a fixed-height
-     * image, and any that fail to convert.
+     * image, and any that fail to convert. A missing result or a missing list counts as empty, so
+     * the adapter is still notified after the shown items are cleared.
      */
     class ShowGifResults constructor(private val activity: ConversationActivity, private val results: GiphySearchResult?) {
         operator suspend fun invoke() {
             activity.initChatList()
             activity.messages3.clear()
             var counter = 0
-            if (results?.Data != null) {
-                for (result in results.Data!!) {
-                    if (result.Source.contains("fuck") || result.Source.contains("porn") || result.Source.contains("sex")) continue
-                    Log.d("MinerelGIF", "$counter $result")
-                    try {
-                        if (result.images.fixedHeight == null) {
-                            continue
-                        }
-                        activity.messages3.add(ChatItem(result))
-                    } catch (e: Exception) {
-                        CoroutineLauncher.reportException(e)
+            for (result in results?.Data.orEmpty()) {
+                if (result.Source.contains("fuck") || result.Source.contains("porn") || result.Source.contains("sex")) continue
+                Log.d("MinerelGIF", "$counter $result")
+                try {
+                    if (result.images.fixedHeight == null) {
                         continue
                     }
-                    // The count rises only for added items, and the loop stops once the count
-                    // exceeds 12, so at most 13 items are shown.
-                    counter++
-                    if (counter > 12) break
+                    activity.messages3.add(ChatItem(result))
+                } catch (e: Exception) {
+                    CoroutineLauncher.reportException(e)
+                    continue
                 }
+                // The count rises only for added items, and the loop stops once the count
+                // exceeds 12, so at most 13 items are shown.
+                counter++
+                if (counter > 12) break
             }
             activity.GIFAdapter.notifyDataSetChanged()
             Log.d("MinerelGIF", "There are " + activity.messages3.size + " items")
